The partner screen crashes on launch if any of its six tiles in activity_partenaire is not a LinearLayout, for example a card or a constraint layout. The code only attaches click listeners to the tiles, so it should accept any view type for them.

onCreate looks up the six tiles, education, agriculture, centreformation, conduite, saveur and market, and declares each one as a LinearLayout. findViewById is generic, so each lookup has an implicit cast to LinearLayout. The comment above the lookups says so: any other view type throws ClassCastException right there. After the lookups, the code only calls setOnClickListener on each tile, and that method is defined on View. Nothing needs the tiles to be LinearLayouts, yet a purely visual change to the layout would take down the whole screen. MainActivity opens this screen with a plain Intent, so the crash would happen the moment a user opens the partners entry.

The cause is the declared type, so the fix is to declare the six locals as View. Then the inferred type is View and no narrowing cast happens. I could instead keep LinearLayout and wrap the lookups in a try/catch, or check the type with instanceof before binding. Both add code to handle a failure that has no reason to exist, and both would quietly leave a tile without a listener. Declaring the tiles as View removes the restriction instead of working around it. Once no LinearLayout is used, its import goes too. The comment about ClassCastException becomes false and has to say that any view type is accepted.

For example, suppose market is changed in the layout to a card view. Today onCreate throws ClassCastException on the market lookup, before any listener is bound, and the screen never appears. After the change, market is held as a View, the listener is attached, and a tap starts assooh as before. With the current all-LinearLayout layout, the behaviour is identical: every tile still opens the same activity it opens now, and the pairing of views to activities does not change.

One edge case stays as it is: if an id is missing from the layout entirely, findViewById returns null and setOnClickListener fails as it does today. That is a different problem and not part of this fix. The existing test that checks each click opens its activity should keep passing unchanged, and it should keep covering all six tiles so the pairing stays pinned.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,14 +18,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partenaire);
 
-        // These ids must be LinearLayouts in activity_partenaire. Any other view type throws
-        // ClassCastException here.
-        LinearLayout education = findViewById(R.id.education);
-        LinearLayout agriculture = findViewById(R.id.agriculture);
-        LinearLayout centreformation = findViewById(R.id.centreformation);
-        LinearLayout conduite = findViewById(R.id.conduite);
-        LinearLayout saveur = findViewById(R.id.saveur);
-        LinearLayout market = findViewById(R.id.market);
+        // Each tile only needs to be clickable, so it is held as a plain View; these ids may be
+        // any view type in activity_partenaire without a cast failing here.
+        View education = findViewById(R.id.education);
+        View agriculture = findViewById(R.id.agriculture);
+        View centreformation = findViewById(R.id.centreformation);
+        View conduite = findViewById(R.id.conduite);
+        View saveur = findViewById(R.id.saveur);
+        View market = findViewById(R.id.market);
 
         // The binding order does not matter: each listener is attached to its own view, and only a
         // tap on that view fires it.
